Mouse pointer speed cannot be adjusted when a hardware mouse drives the remote session. Every relative motion count from the device moves the remote cursor by exactly that many pixels. On large remote desktops this feels sluggish, and on small ones it feels jumpy. Add a speed multiplier that the app can set the same way it sets the input command. The default must keep today's one-to-one motion, and slow, fine movements must not be lost when the pointer is slowed down.

Today the EV_REL branch passes the raw value straight to the view. REL_X calls view.moveCursorBy(value, 0) and REL_Y calls view.moveCursorBy(0, value), so device counts and remote pixels are tied together. The only configurable knob in the class is the public static inputCommand string. The owning view holds an InputReader in its remoteInput field, so a static setting next to inputCommand is the natural place for the app to configure this too, without threading it through constructors.

I am adding a public static volatile float pointerSpeed, default 1.0f, and a private scaleMotion(delta, axis) helper that both REL cases call. The value is read on every motion event and is volatile, so a settings screen can change it while the reader thread is blocked in readLine. Scaling inside the view's moveCursorBy would also work, but that method probably serves touch gestures as well. The scaling belongs to the hardware input path only, so it stays here.

Plain integer scaling would lose precision. At a speed of 0.5, every single-count movement would truncate to zero, and slow mouse motion would stop entirely. So the helper keeps the fractional part of each scaled delta in a per-axis float slot and adds it to the next delta on that axis. The cast to int truncates toward zero, so the leftover keeps the sign of the motion and reverses correctly. Take speed 0.5 with two successive REL_X events of value 1. Today the cursor moves 1 and then 1. With the change it moves 0, carrying 0.5, and then 1, for the expected total of 1. Take speed 1.5 with two REL_X values of 3. The first gives 4.5, so the cursor moves 4 and carries 0.5. The second gives 5.0, so it moves 5. The total is 9, which matches 6 × 1.5.

There are a few edge cases. At exactly 1.0 the helper returns the delta unchanged and clears the carried fraction, so the default behaves precisely as before. Switching back to 1.0 also cannot leave stale fractions behind. A speed of zero, a negative speed or NaN would freeze or invert the pointer, so any value that is not greater than zero is treated like 1.0. moveCursorBy is still called for every REL_X and REL_Y event, even when the scaled delta is zero, so the call pattern the view sees is unchanged. Wheel events, buttons and keys are not touched.

A test should pin four things. Speed 1 forwards values unchanged. Speed 0.5 over a run of value-1 events accumulates to half the count. Speed 1.5 on 3 followed by 3 yields 4 and 5. Negative motion at 0.5 yields 0 then -1 for two -1 events. It should also check that a speed of 0 or -2 still moves the cursor by the raw value.

@@ -40,6 +40,36 @@
 	 * Read once, when processInputStream writes it to the shell.
 	 */
 	public static String inputCommand = "/system/bin/toolbox micekb";
+	
+	/**
+	 * Multiplier applied to relative pointer motion before the cursor is moved. Read on every
+	 * motion event, so it may be changed while the reader runs. 1 keeps motion unchanged; values
+	 * that are not greater than 0 are treated as 1.
+	 */
+	public static volatile float pointerSpeed = 1.0f;
+	
+	/**
+	 * Fractional motion left over per axis (0 = x, 1 = y), carried into the next event.
+	 */
+	private final float[] pendingMotion = new float[2];
+	
+	/**
+	 * Scales a relative motion delta by pointerSpeed. The fractional part is kept and added to
+	 * the next delta on the same axis, so slow motion at speeds below 1 is not lost.
+	 */
+	private int scaleMotion(int delta, int axis)
+	{
+		float speed = pointerSpeed;
+		if (speed == 1.0f || !(speed > 0f))
+		{
+			pendingMotion[axis] = 0f;
+			return delta;
+		}
+		float exact = delta * speed + pendingMotion[axis];
+		int whole = (int) exact;
+		pendingMotion[axis] = exact - whole;
+		return whole;
+	}
 	
 	Process shell;
 
@@ -288,11 +318,11 @@
 							switch (code)
 							{
 								case 0: // REL_X
-									view.moveCursorBy(value, 0);
+									view.moveCursorBy(scaleMotion(value, 0), 0);
 									break;
 								
 								case 1: // REL_Y
-									view.moveCursorBy(0, value);
+									view.moveCursorBy(0, scaleMotion(value, 1));
 									break;
 								
 								case 8: // REL_WHEEL
